The interest-execution codes list "10" (by maturity date) in a comment, but no constant holds it, while "3" to "6" each have one. Code that handles the maturity-date type has to spell the raw string itself. Please add it as a named code alongside the others.

The IREXE_TYPE group defines "0", "1" and "2" with their own comments. "3" to "6" are covered by a single trailing comment on IREXE_TYPE_3 that also names "10-按到期日". The Javadoc above that block says outright that no field holds "10". So any code dealing with the maturity-date execution type has to write the literal "10" itself. Every other code in the group can be referred to by name and updated in one place. That gap is the only reason the Javadoc warning exists, and it is the obvious next step for this group.

I want a constant named IREXE_TYPE_10, following the naming the group already uses. It should be a plain String field initialised from a literal, like its siblings, so it stays a compile-time constant and is compared with equals as the rest are. I also split the combined trailing comment so that each of IREXE_TYPE_3 to IREXE_TYPE_6 carries its own meaning, as the earlier members do. Otherwise the meaning of "10" would live on the "3" line while the constant sits elsewhere. The existing Javadoc becomes false once "10" has a field, so I rewrite it. It now says the periodic types run from "3" to "6" and that "10" sits apart from that sequence. This warns readers not to expect "7" to "9".

This adds a third field whose value is "10", next to ASSURE_MEANS_10 and RATE_TYPE_NAME_10. The class header already warns that groups reuse the same strings and lists "1" as an example. I extend that sentence to name "10" as shared by IREXE_TYPE_10 and RATE_TYPE_NAME_10, so the header stays accurate about which raw values are ambiguous.

No existing value changes, so code compiled against these constants behaves as before. For a stored value "10", IREXE_TYPE_10.equals(value) is true. Values such as "1", "0" or "10 " do not match it. A test should pin down that IREXE_TYPE_10 equals "10" and differs from IREXE_TYPE_1. It should also check that IREXE_TYPE_3 to IREXE_TYPE_6 still hold "3" to "6".

@@ -5,8 +5,8 @@
  * initialised from a literal, so all are compile-time constants copied into the classes that use
  * them, and changing a value needs those callers recompiled. Callers compare stored values against
  * the String fields with equals. Many groups reuse the same strings: "1" is YES, SEX_MALE,
- * IR_MODE_FIXED and RECOVER_1, so a raw value means nothing without knowing which field it came
- * from.
+ * IR_MODE_FIXED and RECOVER_1, and "10" is both IREXE_TYPE_10 and RATE_TYPE_NAME_10, so a raw
+ * value means nothing without knowing which field it came from.
  */
 package com.mitador.basic.framework.core.constant;
 
@@ -69,13 +69,17 @@
     public static final String IREXE_TYPE_1 = "1"; // 1-按期限分段
     public static final String IREXE_TYPE_2 = "2"; // 2-按固定日期
     /**
-     * Of the codes listed in the comment, only "3" to "6" have constants here. No field holds
-     * "10".
-     */
-    public static final String IREXE_TYPE_3 = "3";//3-按年 4-按季 5-按半年 6-按月 10-按到期日
-    public static final String IREXE_TYPE_4 = "4";
-    public static final String IREXE_TYPE_5 = "5";
-    public static final String IREXE_TYPE_6 = "6";
+     * The periodic execution types run from "3" to "6". The maturity-date type is "10" and does
+     * not continue that sequence, so no field holds "7" to "9".
+     */
+    public static final String IREXE_TYPE_3 = "3"; // 3-按年
+    public static final String IREXE_TYPE_4 = "4"; // 4-按季
+    public static final String IREXE_TYPE_5 = "5"; // 5-按半年
+    public static final String IREXE_TYPE_6 = "6"; // 6-按月
+    /**
+     * A two-character string; it matches "10" only, not IREXE_TYPE_1 or IREXE_TYPE_0.
+     */
+    public static final String IREXE_TYPE_10 = "10"; // 10-按到期日
     /**
      * The numbering does not follow period length: weekly is "5", after yearly "4". Comparing
      * these values numerically does not order them by frequency.
